Alert descriptions can carry a button title and a button layout, but the parsed alert gives callers neither. The title is read and thrown away, and the layout only decides the order of the actions. A dialog therefore cannot label its button when an alert has no actions, and cannot tell whether buttons belong in a row or a stack. Make both available on the alert. The title should be accepted under either existing spelling, and a missing, null or empty title should count as no title. The order of actions and everything else callers read today must stay the same.

The constructor already knows about a button title. It calls `optString` for `buttonTitle`, with `button_title` as the fallback, and then does nothing with the result. The statement has no effect, so whatever label the sender chose is lost. The layout fares a little better: `button_layout` is compared with "Horizontal", and the outcome decides whether `actions` is reversed. After that the answer is gone as well.

This matters most for an alert without actions. In that case `actions` becomes an empty array, and a consumer that builds its buttons from that array has nothing to show. I know the ride cancellation dialog loops over `actions` to create its buttons, so a description holding just a title, a body and a button label loses the label there. Once the title is on the object, such a dialog can offer one labelled button. Using it is a separate step for the dialogs; this class only has to stop discarding the data.

The layout cannot be recovered from the array either. With a single action, the reversed and the unreversed arrays are identical. With two, a reader sees an order but cannot know whether it was turned round. So I want the decision itself exposed, as a final boolean called `horizontalButtons`, set from the very same comparison and then used as the condition for the reversal. That way the flag and the order of `actions` cannot disagree.

I consider exposing the raw layout string instead, but then every consumer would have to repeat the "Horizontal" comparison and the rule that an absent key means horizontal. The only distinction the present code makes is horizontal or not, and a boolean says exactly that. An unknown value such as "Grid" gives false, in line with the fact that it does not trigger the reversal now. I leave the reversal and the default alone, because callers already depend on the resulting order.

For the title, simply assigning the existing expression to a field would be the smallest step, but it has two flaws. The fallback only applies when `buttonTitle` is absent, so an empty `buttonTitle` would hide a usable `button_title`. Also, Android's `optString` turns a JSON null into the four letter text "null", which would end up as a button label. Neither matters while the value is ignored; both matter as soon as someone displays it. The promo code just above already guards against the second case with `isNull`, and I follow that habit.

So I add a small private helper, `firstText`, which walks the keys in order and returns the first text that is neither null nor empty. If none qualifies it returns null, which matches how `promoCode` stays null when its key is missing, and gives consumers one simple check. I use it only for the button title. Other keys may have similar fallback quirks, but changing what they yield would alter results that callers get today, and that is not what is wanted here.

Take a description with `buttonTitle` set to null, `button_title` set to "OK", and neither actions nor a layout. Under the present lines the label goes nowhere and the caller receives an empty `actions`. Under the new ones `buttonTitle` is "OK", `horizontalButtons` is true because the layout is absent, and `actions` is still empty. Now take `button_layout` "Vertical" with actions a and b: `actions` is a, b before and after, but now `horizontalButtons` is false, so a dialog can stack them. With the layout left out, the same actions come back as b, a, with the flag true.

Compatibility is straightforward. Both additions are new public final fields, assigned once on every path through the JSON constructor, and the constructor taking a string delegates to it, so it gets them for free. No existing field changes its type, name or value. The class comment lists what is parsed, so it has to mention the two new values, and the comment above the reversal needs to say that the decision is kept.

Tests should pin down the title under each spelling, the preference for `buttonTitle` when both are filled, the fall through when it is null or empty, and null when neither key gives any text. For the layout they should check absent, "Horizontal" and some other value, each time asserting the flag together with the order of two actions, since those two must move together. The null case is best run against Android's own JSON classes, because other implementations of `org.json` may treat a null in `optString` differently.

@@ -1,7 +1,7 @@
 /*
- * Parses a JSON alert description into final fields for a title, body, logo, dismiss flag and
- * actions, plus a color and an optional promo code. Alternate key names are accepted as fallbacks,
- * and the color may arrive as either an int or a hex string.
+ * Parses a JSON alert description into final fields for a title, body, logo, dismiss flag,
+ * actions, button title and button layout, plus a color and an optional promo code. Alternate key
+ * names are accepted as fallbacks, and the color may arrive as either an int or a hex string.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -18,7 +18,17 @@
 public class PackageAlertView {
     public final MapLayerAction[] actions;
     public final SmartString body;
+    /**
+     * Label for the alert's button, for example when there are no actions to build buttons from.
+     * Null when the description gives no title.
+     */
+    public final String buttonTitle;
     public final boolean dismissable;
+    /**
+     * True when the buttons belong side by side, which is also the default; false for any other
+     * layout. The order of actions already takes this into account.
+     */
+    public final boolean horizontalButtons;
     public final String logo;
     public final SmartString title;
     public int color;
@@ -48,7 +58,9 @@
         if (!object.isNull("promo_code")) {
             this.promoCode = object.optString("promo_code");
         }
-        object.optString("buttonTitle", object.optString("button_title"));
+        // Unlike body and logo, an empty or JSON null "buttonTitle" also falls back to
+        // "button_title".
+        this.buttonTitle = firstText(object, "buttonTitle", "button_title");
         JSONArray array = object.optJSONArray("actions");
         if (array != null) {
             this.actions = new MapLayerAction[array.length()];
@@ -59,10 +71,13 @@
         } else {
             this.actions = new MapLayerAction[0];
         }
+        // The layout is kept for the views, since it cannot be told from the order of the actions.
+        this.horizontalButtons =
+                "Horizontal".equals(object.optString("button_layout", "Horizontal"));
         // When button_layout is absent or "Horizontal", the actions are reversed, so [a, b, c]
         // becomes [c, b, a]. Arrays.asList is a view of the array, so reversing the list already
         // reverses actions.
-        if ("Horizontal".equals(object.optString("button_layout", "Horizontal"))) {
+        if (this.horizontalButtons) {
             List list = Arrays.asList(this.actions);
             Collections.reverse(list);
             for (int i2 = 0; i2 < list.size(); i2++) {
@@ -74,4 +89,22 @@
     public PackageAlertView(String json) throws JSONException {
         this(new JSONObject(json));
     }
+
+    /**
+     * Returns the first non-empty text found under the given keys, tried in order, or null when
+     * none of them holds any.
+     */
+    private static String firstText(JSONObject object, String... keys) {
+        for (String key : keys) {
+            // optString would turn a JSON null into the text "null", so skip those keys.
+            if (object.isNull(key)) {
+                continue;
+            }
+            String text = object.optString(key);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
